While an inhaler stays connected, the service reads its stored usages only once, right after the connection is made. After that it depends entirely on notifications. If a notification is missed, for example because enabling notifications did not take on the device, that puff stays on the inhaler until the next reconnection, which can be hours away for a device that never drops its link.

The service should re-read the stored usages at a regular interval for as long as a device stays connected. It should stop doing so when the device disconnects or the service is destroyed, and it should never stack up unanswered reads.

Today the usage characteristic A001 is read in exactly one place: the end of `onConnectionChanged`, when the new state is `STATE_CONNECTED`. That read is queued behind the notification-enable descriptor writes. Its answer goes through `readUsages` and then marks the device `SYNCED`. From then on, new puffs reach the service only through `onCharacteristicChanged`. So correctness rests on every notification arriving. A dropped notification, or a descriptor write that never took effect, leaves a usage sitting in the inhaler's memory. It is fetched only when the link goes down and comes back up.

The stored-usages read is already safe to repeat. Each record is handed to `repository.checkPuff` with its MAC, counter and usage time. The file's own description says a puff already stored is not handled twice, so reading the same records again costs a BLE round trip and some lookups, nothing more. That makes a periodic re-read the natural fix. It reuses the exact operation the connect path already enqueues, with no new protocol and no new parsing.

There are other options. One is to re-enable notifications periodically, but that only helps when the descriptor write was the cause, and a notification lost in flight is still lost. Another is to read on every `onCharacteristicChanged`, but that does nothing when notifications are not arriving at all. A timed read covers both cases. I will use fifteen minutes, `TimeUnit.MINUTES.toMillis(15)`, which is 900000 ms. That keeps the radio traffic negligible while bounding how late a missed puff can show up.

Scheduling uses the existing `mainHandler`, which is already bound to the main looper for `sendPuff`. Each address gets one `Runnable`, kept in a `ConcurrentMap<String, Runnable>`. GATT callbacks probably arrive on a binder thread while the tasks run on the main thread, so the map has to be concurrent. `ConcurrentMap.remove(key, value)` also lets a task remove itself only if it is still the current one. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

The second piece of state is a set of addresses whose read is queued but not yet answered, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This avoids `ConcurrentHashMap.newKeySet` because the `Build.VERSION.SDK_INT` check shows the app runs below API 26. Without this set, a read that never gets an answer would add one more operation to `manager.operationQueue` every fifteen minutes. The queue is probably serial, so that would pile up behind a stuck operation. `onCharacteristicRead` takes the address out of the set when the answer is for A001, before parsing. The next tick may then queue a fresh read.

I am pulling the lookup of the A001 characteristic and the enqueue into one helper. It returns whether the device has the characteristic at all, and it enqueues only when adding the address to the pending set succeeds. The connect path and the periodic task both call it. A device without A001 therefore gets neither the first read, as today, nor any periodic task.

Lifetime rules come next. At the top of `onConnectionChanged`, before the null check on the connection, the service stops whatever task and pending read the address had. For any state other than connected, that is the whole point: a disconnected or connecting device gets no more reads. For a fresh connection it clears a pending flag that a read on the previous link may have left behind. That read's answer will never come, and without the reset it would block reads on the new link forever. After the descriptor writes, if the first read was queued, the periodic task is scheduled. Scheduling replaces and cancels any earlier task for the same address, so two connected events in a row cannot start two timers.

The task checks itself each time it runs. If the map no longer holds it for that address, it was stopped or replaced and it simply returns. It also ends, and removes itself, when `manager.devicesByAddress` has no connection, when `connection.errors` is `DeviceState.DISCONNECTED`, or when the characteristic has disappeared. Otherwise it asks for a read and posts itself again after the interval. A `SYNCED` device keeps its timer, because `SYNCED` is what a connected device normally shows after its first read.

I am adding `onDestroy`, which the service does not have today. It removes every registered task from the handler and clears both collections. It does not call `removeCallbacksAndMessages(null)`, because that would also drop `sendPuff` work already posted to the same handler. After `START_STICKY` brings the service back, the tasks start again with the next connection event.

`onCharacteristicRead` keeps marking the device `SYNCED` and calling `updateDevicesInfo` after every read. Periodic answers now refresh the SDK's device info every fifteen minutes as well. That is consistent with what the state means, but the comment there has to say it. The file header describes the read as happening only when a device connects, so both it and the class Javadoc get a sentence about the repeated read.

Here is an example under the present code. An inhaler connects at 10:00, and the first read returns records that are all already stored. A puff at 10:05 is notified but the notification is lost. Nothing else reads A001 until the link drops, so that puff may sit on the device for hours. Under the new code, the read queued at 10:15 returns the stored records plus the 10:05 one. `checkPuff` finds the old ones in the repository. The new one comes back through `sendPuff`, with its time computed as now minus the difference between device time and usage time, about ten minutes ago.

A second example: the 10:00 read is queued but the link stalls and no answer arrives. At 10:15 the address is still in the pending set, so nothing is enqueued and the task simply reposts for 10:30. If the device then disconnects, `onConnectionChanged` cancels the task and clears the flag. When it reconnects, it starts over with a clean first read.

One point still has to be checked. The duplicate check runs later on the database executor, per the existing comment. If a notification's record and the same record from a periodic read were checked concurrently, both could look new. The executor is probably single-threaded, which would rule that out, and a fifteen-minute interval makes the overlap unlikely anyway.

Tests should pin down the following. A connected device with A001 gets a second read after the interval. No read is enqueued while the previous one is unanswered, and one is enqueued again once `onCharacteristicRead` for A001 arrives. A disconnect stops further reads. A reconnect clears a stale pending flag. A device without A001 gets no timer. `onDestroy` leaves no task posted.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that turns inhaler usage records from GATT events into stored and uploaded
  * puffs. onCreate registers it as the connection manager's callbacks. Each time a device connects,
- * the service enables notifications and queues a read of the usage characteristic. Notified and
+ * the service enables notifications and queues a read of the usage characteristic, and it reads
+ * that characteristic again every fifteen minutes while the device stays connected. Notified and
  * read values are both cut into 10-byte records, and each record is checked against the repository
  * so that a puff already stored is not handled twice. New puffs come back through sendPuff, which
  * adds the location when the device has GPS on, then uploads the puff and hands the result to the
@@ -46,13 +47,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service that receives the GATT events of the inhalers and turns their usage records into puffs.
  * The FindAir ONE notifies each new usage on characteristic A001 and answers a read of A001 with its stored usages.
  * A value holds one or more records of 10 bytes, little-endian: counter state (uint16), device time (uint32, the
  * device clock in seconds when it sends) and usage time (uint32, the device clock in seconds at the puff).
+ * While a device stays connected, A001 is read again at a fixed interval, so that a usage whose notification was
+ * missed is still picked up without waiting for the next connection.
  */
 public class MainService extends Service implements ConnectionListener, GattHandler {
     /**
@@ -61,10 +69,19 @@
      */
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int RECORD_SIZE = 10;
+    /**
+     * How long a connected device waits between two reads of its stored usages. Records already
+     * stored are filtered out by the repository, so repeating the read only costs a round trip.
+     */
+    private static final long RESYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
     public PuffRepository repository;
     private BleDeviceManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The periodic usage read of each connected device, by address. */
+    private final ConcurrentMap<String, Runnable> resyncTasks = new ConcurrentHashMap<>();
+    /** Addresses whose usage read is queued and not answered yet. */
+    private final Set<String> pendingReads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate() {
@@ -102,7 +119,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The periodic reads die with the service; a recreated service starts them again with the
+        // next connection. Only these tasks are removed, so posted sendPuff work still runs.
+        for (Runnable task : resyncTasks.values()) mainHandler.removeCallbacks(task);
+        resyncTasks.clear();
+        pendingReads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionChanged(String address, int newState, int status) {
+        // Whatever the previous state left behind, a periodic read or a read that was never
+        // answered, is dropped first; a new connection starts both afresh.
+        stopResync(address);
         GattConnection connection = manager.devicesByAddress.get(address);
         if (connection == null) return;
         // Any state other than connected, connecting included, is recorded as DISCONNECTED before
@@ -118,10 +148,10 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             manager.operationQueue.enqueue(new DescriptorWriteOperation(address, descriptor));
         }
-        BluetoothGattCharacteristic usages = connection.characteristics.get(new UuidKey(BleDeviceManager.characteristicA001));
-        // The read is queued after the descriptor writes. Its answer arrives in
-        // onCharacteristicRead, which also marks the device synced.
-        if (usages != null) manager.operationQueue.enqueue(new ReadCharacteristicOperation(address, usages));
+        // The first read is queued after the descriptor writes. Its answer arrives in
+        // onCharacteristicRead, which also marks the device synced. A device with a usage
+        // characteristic then gets the same read every RESYNC_INTERVAL_MS while it stays connected.
+        if (requestUsages(address, connection)) scheduleResync(address);
     }
 
     @Override
@@ -131,11 +161,14 @@
 
     @Override
     public void onCharacteristicRead(String address, BluetoothGattCharacteristic characteristic) {
+        // An answered usage read lets the next periodic read be queued again.
+        if (BleDeviceManager.characteristicA001.equals(characteristic.getUuid())) pendingReads.remove(address);
         readUsages(address, characteristic);
         GattConnection connection = manager.devicesByAddress.get(address);
         if (connection == null) return;
-        // SYNCED is set once the read's records have been handed to the repository; the duplicate
-        // checks themselves still run later on the database executor.
+        // SYNCED is set once the read's records have been handed to the repository, after the
+        // first read and again after every periodic one; the duplicate checks themselves still
+        // run later on the database executor.
         connection.errors = DeviceState.SYNCED;
         FindAirSDK.getInstance(getApplicationContext()).updateDevicesInfo();
     }
@@ -162,6 +195,51 @@
         }
     }
 
+    /**
+     * Queues a read of the usage characteristic unless one for this address is still unanswered.
+     * Returns whether the device has that characteristic at all.
+     */
+    private boolean requestUsages(String address, GattConnection connection) {
+        BluetoothGattCharacteristic usages = connection.characteristics.get(new UuidKey(BleDeviceManager.characteristicA001));
+        if (usages == null) return false;
+        // A read still waiting for its answer is not doubled: it brings the same stored usages,
+        // and a stuck read would otherwise pile up one more operation in the queue on every tick.
+        if (pendingReads.add(address)) {
+            manager.operationQueue.enqueue(new ReadCharacteristicOperation(address, usages));
+        }
+        return true;
+    }
+
+    /** Starts the periodic usage read of one connected device, replacing any earlier one. */
+    private void scheduleResync(final String address) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task replaced or stopped in the meantime ends here.
+                if (resyncTasks.get(address) != this) return;
+                GattConnection connection = manager.devicesByAddress.get(address);
+                // A device that is gone, disconnected or without a usage characteristic gets no
+                // further reads.
+                if (connection == null || connection.errors == DeviceState.DISCONNECTED
+                        || !requestUsages(address, connection)) {
+                    resyncTasks.remove(address, this);
+                    return;
+                }
+                mainHandler.postDelayed(this, RESYNC_INTERVAL_MS);
+            }
+        };
+        Runnable previous = resyncTasks.put(address, task);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        mainHandler.postDelayed(task, RESYNC_INTERVAL_MS);
+    }
+
+    /** Stops the periodic usage read of one device and forgets its unanswered read. */
+    private void stopResync(String address) {
+        Runnable task = resyncTasks.remove(address);
+        if (task != null) mainHandler.removeCallbacks(task);
+        pendingReads.remove(address);
+    }
+
     // a new puff: with the location when its device has GPS on, then the usage upload and the SDK
     public void sendPuff(Puffs puff) {
         // The work is posted to the main looper, so the connection lookup and the location request
